The collage is always cropped right up to its outermost visible pixels, so the saved picture has the artwork touching all four edges. That looks cramped when it is shared or printed, and there is no way to ask for some breathing room. We want an optional transparent margin of a chosen number of pixels kept on every side of the cropped content. The margin should be the same on all sides, even where the collage already reaches the edge of the canvas. Screens that do not ask for a margin must save exactly what they save today.

Today the task finds the bounding box of every pixel that is not exactly Color.TRANSPARENT, and cropBitmap returns Bitmap.createBitmap(input, left, top, width + 1, height + 1). The width and height there are differences of inclusive indices. Nothing widens that box, so the result always starts and ends on a content pixel. The collage screen starts the task through the three-argument constructor and has no other way to shape the crop, so the tight crop is the only result anyone can get.

Take a 100x100 bitmap with content in columns 10 to 19 and rows 5 to 24. The loop ends with left 10, right 19, top 5 and bottom 24. That gives width 9 and height 19, and the saved image is a 10x20 copy whose first pixel is input pixel (10, 5). That copy is what lastCaption.png holds.

I want a constructor that also takes a margin in pixels, stored in a new field. The existing three-argument constructor delegates to it with 0. That keeps the call from the collage screen compiling and behaving exactly as now. A negative margin makes no sense, so the new constructor rejects it with an IllegalArgumentException before it touches outputBitmap. A bad call then fails at once on the calling thread, and the shared static is never replaced with a bitmap nobody will process.

The tempting way is to widen left, top, right and bottom by the margin, clamp them to the bitmap, and keep using the subset form of createBitmap. The pixels just outside the bounding box are all exactly Color.TRANSPARENT. Otherwise the loop would have pulled the box over them, so widening only brings in more transparent pixels. The trouble is the clamping. Collages are often drawn right to the canvas edge, and in that case the box already starts at column 0 or row 0. The margin would then silently shrink to nothing on that side and stay full on the others, which is the lopsided look the feature is meant to avoid.

So I allocate a fresh ARGB_8888 bitmap of (width + 1) + 2·margin by (height + 1) + 2·margin. I wrap it in a Canvas and draw the content rectangle of the input into it, offset by the margin on both axes, using drawBitmap with a source Rect, a destination Rect and no Paint. Source and destination are the same size, so nothing is scaled. A newly created ARGB_8888 bitmap starts fully transparent, so the border needs no explicit fill. The result has an even margin whether or not the content touched the edge. This needs imports for Canvas and Rect, and the copy goes in a small private helper next to cropBitmap so that cropBitmap itself still reads as the bounds search.

With the same input and a margin of 8, the output becomes 26x36. Its pixels from (8, 8) to (17, 27) equal input pixels (10, 5) to (19, 24), and everything else is transparent. Now move the content to columns 0 to 9 and rows 0 to 19. Clamping would give a 18x28 image with no margin on the left or top. The canvas approach gives 26x36 with eight transparent columns on the left, just like on the right.

The margin-0 path deliberately keeps the existing createBitmap subset call rather than going through the canvas helper with a zero margin. The canvas copy would always force ARGB_8888 and always allocate a new bitmap. The subset call keeps the input's own config and may hand back a bitmap backed differently. Keeping the old call means a screen that asks for no margin gets the identical bitmap it gets now, not just one that looks the same.

The early exits stay as they are. A fully transparent bitmap leaves right below left. Content only one pixel wide or tall gives a difference of 0. In both cases cropBitmap returns the input untouched, and I do not add a margin there either. Padding an uncropped image would change its size for no reason, and the one-pixel case is already treated as "do not crop". The comment above that condition should say the margin is skipped too. The zero-size check in cropInBackground is unaffected, because it runs before cropBitmap is reached.

The width and height fields still come from the uncropped input in the constructor, and they are still what saveBitmapAsPng receives. I am not changing that. The save call already gets those values after a plain crop, and what it does with them probably does not depend on the cropped size. I only extend the constructor comment so it says the values are passed even after cropping and adding a margin, which stays true. The path written to preferences in onCropDone is built from the external storage directory, albumFolderName and lastCaption, none of which the margin touches, so the saved location is unchanged.

The margin multiplies memory use on large collages. A margin of a few thousand pixels on an already big collage could allocate far more than the collage itself, and with absurd values the size arithmetic could overflow int. I am not clamping the margin to the bitmap size, because a margin larger than the content is a legitimate request. It is on the caller to pass a sensible value, and the constructor documentation says so.

Four comments become incomplete and need rewording: the class header, the comment above cropBitmap, the comment above the early-exit condition and the constructor comment on the size. The class header should say the crop can keep a transparent margin. The comment above cropBitmap should mention the border it may leave. The new constructor gets a short doc comment describing the margin and the negative check. That covers every place where the new option shows up, and nothing in cropInBackground or onCropDone needs to know about it.

A test should show that margin 0 gives the same dimensions and pixels as before on the 100x100 example, namely 10x20 starting at (10, 5). It should check that margin 8 gives 26x36, with pixel (7, 7) transparent and pixel (8, 8) equal to input (10, 5). Content touching the top-left corner should still get a full margin on that side. A fully transparent input should come back as the same instance even with a margin. A negative margin should throw from the constructor and leave outputBitmap as it was.

@@ -1,6 +1,7 @@
 /*
- * Crops the finished collage to the bounds of its non-transparent pixels on a background thread
- * and saves it as a PNG. Then, on the main thread, it records the saved path in preferences and
+ * Crops the finished collage to the bounds of its non-transparent pixels on a background thread,
+ * optionally keeping an even transparent margin around them, and saves it as a PNG. Then, on the
+ * main thread, it records the saved path in preferences and
  * opens the next screen. The constructor puts the bitmap into the owner's static outputBitmap; the
  * background step reads that field and replaces it with the cropped copy. doInBackground and
  * onPostExecute only forward to cropInBackground and onCropDone, and the saved flag carries the
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Environment;
 import android.widget.Toast;
@@ -25,15 +28,33 @@
 public class CropAndSaveTask extends AsyncTask {
     private Context context;
     private int height;
+    // Transparent pixels kept on every side of the cropped content; 0 keeps the tight crop.
+    private int margin;
     private boolean saved;
     final Photokinldecollage24 owner;
     private int width;
 
     public CropAndSaveTask(final Photokinldecollage24 owner, Context context, Bitmap bitmap) {
+        this(owner, context, bitmap, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps a transparent border of margin pixels on
+     * every side of the cropped content, also where the content touches the edge of the bitmap.
+     * A margin of 0 gives the same result as the three-argument constructor. The margin adds to
+     * the size of the saved image, so callers should keep it reasonable.
+     *
+     * @throws IllegalArgumentException if margin is negative
+     */
+    public CropAndSaveTask(final Photokinldecollage24 owner, Context context, Bitmap bitmap, int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
         this.owner = owner;
         this.context = context;
+        this.margin = margin;
         // The size is taken from the uncropped bitmap, and these values are what the save call
-        // receives, even after cropping.
+        // receives, even after cropping and adding a margin.
         this.width = bitmap.getWidth();
         this.height = bitmap.getHeight();
         // outputBitmap is static, so only one such task may run at a time; a second one would
@@ -89,7 +110,8 @@
         super.onPostExecute(voidR);
     }
 
-	// Trims the transparent border around the drawn content.
+	// Trims the transparent border around the drawn content. When a margin was requested, the
+	// result keeps margin transparent pixels on every side of the content.
 	private Bitmap cropBitmap(Bitmap input) {
 		// The bounds start inverted, with left and top at the bitmap size and right and bottom at
 		// 0, so the first visible pixel sets all four.
@@ -124,13 +146,29 @@
 		int width = (right - left);
 		int height = (bottom - top);
 		// A fully transparent bitmap leaves right below left, and content only one pixel wide or
-		// tall gives 0; in both cases the input is returned uncropped.
+		// tall gives 0; in both cases the input is returned uncropped and without a margin.
 		if (width > 0 && height > 0) {
+			if (this.margin > 0) {
+				return cropWithMargin(input, left, top, width + 1, height + 1);
+			}
 			Bitmap dest = Bitmap.createBitmap(input, left, top, width + 1, height + 1);
 			return dest;
 		} else {
 			return input;
 		}
+	}
+
+	// Copies the content rectangle into a new bitmap that is margin pixels larger on every side.
+	// A new ARGB_8888 bitmap starts fully transparent, so the margin needs no fill, and it stays
+	// the same on all sides even where the content reaches the edge of the input.
+	private Bitmap cropWithMargin(Bitmap input, int left, int top, int contentWidth, int contentHeight) {
+		Bitmap dest = Bitmap.createBitmap(contentWidth + 2 * this.margin, contentHeight + 2 * this.margin, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(dest);
+		// Source and destination have the same size, so the content is copied without scaling.
+		Rect src = new Rect(left, top, left + contentWidth, top + contentHeight);
+		Rect dst = new Rect(this.margin, this.margin, this.margin + contentWidth, this.margin + contentHeight);
+		canvas.drawBitmap(input, src, dst, null);
+		return dest;
 	}
 
     @Override
